A catalog can be handed to the coverage factory wrapper, but nobody can ask the wrapper afterwards which one it was given. Code that receives a factory from elsewhere has to carry the catalog alongside it, or bind again to be sure. Please let callers read back the catalog that was last bound successfully through a wrapper. The answer should be null when nothing has been bound through it or once it has been released, and a failed binding should leave the earlier answer standing. Releasing the wrapper must not release the caller's catalog. Binding itself should behave as it does today.

Binding is a one-way street at present. setCatalogByRef passes gxCatalog to the factory proxy and keeps nothing, and the only state the wrapper declares is its two proxies, objectFactoryProxy and fileExtensionsProxy. Once the call returns, the catalog is known to the COM object and to whoever made the call, but not to the Java wrapper that carried it. Any code that is later given only the wrapper has no means of finding out.

The simplest cure is to remember the argument in the wrapper and offer a getter, getCatalog. The alternative that the forwarding style suggests is to ask the COM object through the proxy. I have no proxy call for that to rely on: the binding goes through a method that only sets. Inventing a remote call would be a guess, whereas a field costs nothing and gives back the very reference the caller passed in. It also means the getter needs neither a checked exception nor the AutomationException handling that surrounds the forwarded call.

The point at which the field is assigned matters. I put it directly after the proxy call, inside the same try block. If the proxy throws an AutomationException, control goes to the catch before the assignment, so the earlier catalog stays on record. An IOException of another sort leaves the method at the same point with the same effect. Recording before the call would be wrong, because the wrapper would then claim a catalog that the object had perhaps refused.

Take a fresh wrapper and two catalogs, A and B. Today setCatalogByRef(A) reaches the proxy and leaves no trace in the wrapper. With the field in place, getCatalog gives null before that call and A after it, the same reference and not a copy. If setCatalogByRef(B) then fails with an AutomationException, the caller still gets the exception and getCatalog still gives A. If it succeeds, the answer is B.

Passing null needs no special branch. The argument goes to the proxy as it does now, and if the proxy accepts it the field becomes null, which reads as nothing bound. If the proxy refuses it, the previous catalog remains. I would rather not add a check here, since whether null is acceptable is for the object to decide, and a check would change what binding does today.

There is a limit that the comment should state plainly. A wrapper can only report what passed through it. If the same underlying object is also held by another wrapper, and the catalog was bound over there, this one answers null, or an older catalog of its own. That is why the wording is the catalog last bound through this wrapper and not the catalog of the object. Promising more would need a read on the COM side.

Release needs attention too. It hands both proxies to the cleaner, and its comment says the fields keep their references afterwards. The catalog is different: it belongs to the caller, who probably still uses it elsewhere, so passing it to Cleaner would be a mistake. Keeping it would be awkward as well, because a released wrapper would hold the catalog reachable and go on reporting a binding it no longer serves. I therefore set the field to null there and narrow the comment to the proxy fields. The summary at the head of the file also says that each method forwards to a proxy, so it should mention the one value answered locally.

A test should pin down null on a new wrapper, the same reference after a successful bind, the newer catalog after a second bind, and the older one after a bind that throws. It should also check that release makes the answer null while the catalog itself stays usable. These need a live COM object or a substitute for the proxy, and which of the two is practical here still has to be checked.

@@ -4,7 +4,9 @@
  * method ensures its proxy exists, forwards the call unchanged and returns the result. The factory
  * proxy is set by every constructor and is the dispatch behind equality and hashing. The extension
  * proxy is built at once from a supplied interface object, or otherwise from the factory proxy on
- * first use, and release hands both to the cleaner.
+ * first use, and release hands both to the cleaner. The catalog bound through setCatalogByRef is
+ * also remembered in the wrapper, so getCatalog answers from here without calling a proxy; release
+ * forgets it but leaves the catalog itself alone.
  */
 package com.esri.arcgis.catalog;
 
@@ -31,6 +33,12 @@
 
 	private IGxObjectFactoryFileExtensionsProxy fileExtensionsProxy = null;
 
+	/**
+	 * Catalog of the last setCatalogByRef call that succeeded on this wrapper; null before the
+	 * first one and after release.
+	 */
+	private IGxCatalog boundCatalog = null;
+
 	public static String getClsid() {
 		return "{06d64408-2f3c-11d3-9f33-00c04f79927c}";
 	}
@@ -82,11 +90,22 @@
 	}
 
 	/**
-	 * The fields keep their references after being passed to the cleaner.
+	 * Returns the catalog last bound through this wrapper, as the same reference that was passed
+	 * to setCatalogByRef, or null if none has been bound or the wrapper has been released. A
+	 * catalog bound to the underlying object by some other holder is not known here.
+	 */
+	public IGxCatalog getCatalog() {
+		return this.boundCatalog;
+	}
+
+	/**
+	 * The proxy fields keep their references after being passed to the cleaner. The catalog
+	 * belongs to the caller, so it is only forgotten here and not passed to the cleaner.
 	 */
 	public void release() {
 		Cleaner.release(this.objectFactoryProxy);
 		Cleaner.release(this.fileExtensionsProxy);
+		this.boundCatalog = null;
 	}
 
 	/**
@@ -106,6 +125,9 @@
 				throw e;
 			}
 			this.objectFactoryProxy.setCatalogByRef(gxCatalog);
+			// Recorded only once the proxy has accepted it, so a failed call leaves the earlier
+			// catalog in place.
+			this.boundCatalog = gxCatalog;
 		} catch (AutomationException e) {
 			// The trace is re-recorded here, so it starts at this wrapper method rather than
 			// inside the proxy.
